Once a WeChat account is bound, this manager only remembers that some account was bound. It does not keep which one. Callers can ask whether a bind happened, but not which openId, nickname or avatar was bound, so the UI cannot show the linked account without asking the server again.

The "already bound" state also never resets for the life of the process. After a logout or account switch, every later bind attempt is refused locally.

Wanted: the manager keeps the successfully bound WeChat user, exposes it and its openId, and offers a way to forget the bind state.

Today the manager holds a single boolean, `mIsWxBind`. The success branch of the `bindWx` response listener sets it, and only when the parsed result has code 0. The `WxUserInfo` that was passed in is used to build the request and then dropped. So once a bind succeeds, the program knows that something was bound but not what.

The `mIsWxBind` short-circuit at the top of `bindWeChatInfoToAccount` makes this worse. Once the flag is true, every further call answers immediately with code -1 and success false. Nothing ever sets the flag back to false, and the instance is a process-wide singleton, so there is no way to leave that state short of restarting the app.

There are two gaps here, and they share one cause: the bind state is too thin, and it is write-once. I want to keep the bound `WxUserInfo` next to the boolean and expose it. I also want a convenience accessor for its openId, since that is the identifier most callers will compare against. Finally, I want a method that clears both fields together. The flag and the stored user always change together, which keeps the two from disagreeing.

I considered putting the bound user inside `WxBindResult` instead. That would only help the listener at the moment of the callback. It would not help later readers such as the user service, which today reads the bind state only through `isWxBind()`. It would also mean touching a result type parsed from the server with fastjson, which I would rather leave alone. Keeping the state on the manager next to `mIsWxBind` is the smaller change and fits how the class is already queried. I also do not want to persist this anywhere. The existing flag is memory-only, and the new field follows the same lifetime.

The stored value is the `wxUserInfo` parameter itself. It is captured by the response lambda, which works because it is never reassigned. It is stored in the same branch that sets `mIsWxBind`, so it is recorded only when the result is non-null and its code is 0. Failures, whether from a non-zero code or the error listener, leave both fields as they were. The null and already-bound early returns stay exactly as they are, so existing callers get the same results. `isWxBind()` keeps its meaning.

On edge cases: `getBoundOpenId()` returns null when nothing is bound, rather than throwing. `clearWxBind()` is safe to call when nothing is bound. If a bind request is still in flight when `clearWxBind()` is called and then succeeds, the listener marks the manager bound again. I think that is correct, because the server really did bind that account, and the local state should reflect the server's answer. Clearing only drops local knowledge; it does not unbind anything on the server, and the javadoc says so. Callbacks come from Volley on the main thread, like the existing flag updates, so I do not add synchronization that the current field does not have either.

Two examples. First, a call with a user whose openId is "o1", answered with code 0. Today `isWxBind()` becomes true and nothing else is known. With the new lines, `isWxBind()` is also true, `getBoundWxUserInfo()` returns that same object, and `getBoundOpenId()` returns "o1". Second, a later call for another user. Today it is rejected with code -1 forever. After `clearWxBind()`, the same call goes to `mNetController.bindWx` again, and on success the stored user becomes the new one.

A test should pin down several things. The stored user and openId are null before any bind. They are set only on a code-0 response, not on a non-zero code or a network error. `clearWxBind()` resets both `isWxBind()` and the stored user. A bind attempted after clearing reaches the network controller instead of short-circuiting.

@@ -18,9 +18,15 @@
 
     private boolean mIsWxBind;
 
+    /**
+     * 最近一次绑定成功的微信用户信息，未绑定时为 null
+     */
+    private WxUserInfo mBoundWxUserInfo;
+
     public WxBindManager(Context context) {
         this.mNetController = new WxBindNetController(context);
         this.mIsWxBind = false;
+        this.mBoundWxUserInfo = null;
     }
 
     private static WxBindManager sInstance;
@@ -65,6 +71,7 @@
             if (result != null && result.getCode() == 0) {
                 result.setSuccess(true);
                 mIsWxBind = true;
+                mBoundWxUserInfo = wxUserInfo;
             }
             if (listener != null) {
                 listener.onResponse(result);
@@ -91,4 +98,32 @@
     public boolean isWxBind() {
         return mIsWxBind;
     }
+
+    /**
+     * 获取已绑定的微信用户信息
+     * @return 绑定成功时传入的微信用户信息，未绑定时返回 null
+     */
+    public WxUserInfo getBoundWxUserInfo() {
+        return mBoundWxUserInfo;
+    }
+
+    /**
+     * 获取已绑定微信的 openId
+     * @return 已绑定微信的 openId，未绑定时返回 null
+     */
+    public String getBoundOpenId() {
+        if (mBoundWxUserInfo == null) {
+            return null;
+        }
+        return mBoundWxUserInfo.getOpenId();
+    }
+
+    /**
+     * 清除本地的微信绑定状态（例如退出登录或切换账号时），之后可重新发起绑定
+     * 注意：只清除本地状态，不会解除服务端的绑定关系
+     */
+    public void clearWxBind() {
+        mIsWxBind = false;
+        mBoundWxUserInfo = null;
+    }
 }
